Make storing a contact sync response dependable. Today one unknown group in the server's list empties the whole local group table before it is refilled, so contacts the response does not mention can lose their group. A group dropped on the server also stays locally whenever nothing new arrives. Syncing twice with the same object can apply the previous response's contacts again.

Known groups should be kept and renamed in place, new ones added, and those missing from a non-empty server list removed. Each response should be applied alone, entirely or not at all, with the refresh event afterwards.

A successful contact sync response carries up to four lists: groups, new contacts, deleted ids and edited contacts. Today the groups go straight to updateContactGroups, the other three are copied into instance fields, and beginParse works from those fields. Each step writes to the store separately. I see three weaknesses in that arrangement, and they share one root: nothing treats the response as a unit.

The first is in updateContactGroups. When the box already holds groups, it looks up each incoming group by groupId and renames the match. As soon as one incoming group has no match, it calls removeAll, recurses, and lands in the branch that stores the list as given. Groups the server never touched are thrown away and written again merely because a neighbour is new.

That matters because contacts are linked to stored group objects, not to bare server ids. An incoming group written after removeAll is most likely a fresh object with a new local id, so a contact linked to the old object probably loses its link. Contacts in the same response are linked again when they are saved, but a contact the response does not mention has nothing to repair it.

The same method is inconsistent in the other direction. Take a box holding groups 1 and 2. If the server sends 1 and 3, the result is 1 and 3, and group 2 is gone. If the server sends only 1, every incoming group matches, so group 1 is renamed and group 2 stays forever. Whether a deleted group disappears depends on whether an unrelated one was created at the same time.

The clearing branch settles which meaning is intended: the incoming list is already treated as the full set of groups. I therefore apply that meaning always. With 1 and 2 stored and 1 and 3 received, group 1 keeps its stored object and takes the new name, 3 is put, and 2 is removed because its id is not in serverIds. With only 1 received, 2 is removed as well. A contact linked to a group that is really gone loses that link, which is the honest result.

An alternative would be to keep the clear-and-refill and then walk every contact to link it again. That means remembering the old group of each contact before the clear, and it rewrites many records to undo damage that need not happen. Keeping the matched objects avoids the problem at its source, and it still uses the lookup by groupId that is already there.

The second weakness is the fields. toAddContacts, toDelContacts and toEditContacts are each assigned only when the response holds a non-empty list for them. If it does not, the field keeps what an earlier response left there, and beginParse cannot tell old from new. Suppose one object syncs twice. The first response has contact 17 in edit_contacts, and the second has only 17 in del_contacts. The second pass deletes 17, then reaches the edits, finds the old list still set, and puts 17 back.

With the new lines, the second pass gets an empty edit list, because storeSyncResult builds all three lists from the response it is handed. Contact 17 is deleted and stays deleted. The address book screen creates a ContactSync right before it calls beginSync, so it avoids this today, but nothing in the class demands that habit. Setting the fields to null at the start of each sync would be a smaller remedy, yet two overlapping calls would still share them.

The overlap argument applies to localNeedSync too. It is reassigned in every beginSync call, while the callback runs later and would read whichever list was assigned last. As a final local it is captured by the callback of its own request, so the response is always matched with the unsynced contacts that were sent for it. localSync is needed only to build the request, so it becomes a local as well.

The third weakness is that the writes are independent. If something throws between the deletes and the edits, the store keeps half a response. ObjectBox offers runInTx on the store for exactly this, so storeSyncResult wraps the group merge and beginParse in one transaction. updateContactGroups opens its own as well, because the groups-only sync also uses it and must not stop halfway. Inside the larger transaction, ObjectBox lets the nested call join the active one. An exception still propagates to the callback as before, but the writes of that response are rolled back.

Order needs care. The groups have to be written first, as they are now, because the contacts are linked to stored groups when they are saved, and those lookups run in the same transaction and see its writes. The contact lists keep their order of adds, deletes, edits. The REFRESH event has to move out of beginParse: a subscriber may read the store right when the event is posted, and it should find finished data. It is therefore posted after runInTx returns, still once per successful response and still when every list is empty.

Some edge cases stay deliberately quiet. A missing or empty contact_groups list still leaves the stored groups alone, since the validArray check remains in front of the merge; reading an empty list as an order to delete everything would be too risky. If the server lists the same new groupId twice, the second entry finds the first already stored and only renames it, so one object results, where an empty box used to take both. Absent contact lists become empty ones, and validArray already treats an empty list as nothing to do, as the choice to send null for an empty list shows.

I keep beginParse as the step that applies contacts and give it the lists as parameters under their former names, so its body hardly changes. The request and its JSON are untouched, and so are the public methods. The work stays on the callback thread, where these writes already happen. The comments that speak of fields and of clearing the box have to be rewritten, since both statements become false.

Tests should pin the group merge first: with groups 1 and 2 stored and a contact linked to 1, receiving 1 and 3 must leave that link intact, rename 1, add 3 and remove 2, and receiving only 1 must remove 2. Next come two responses through one object, an edit of 17 followed by a deletion of 17, after which no contact 17 may exist. Last, a failure forced during the contact writes should leave groups and contacts as they were and post no REFRESH, while an empty successful response posts it once.

@@ -1,8 +1,8 @@
 /*
  * Synchronises the local address book with the remote service. beginSync splits the cached
  * contacts into unsynced ones (contact id 0) and synced ones and sends both as JSON. On a
- * successful response it stores the returned add, edit and delete lists in fields, and beginParse
- * then applies them to the ObjectBox store. Group lists from either call are merged into the group
+ * successful response storeSyncResult writes the returned groups and the add, edit and delete lists
+ * to the ObjectBox store in one transaction. Group lists from either call are merged into the group
  * box by updateContactGroups. Deletes go through beginDelete, which posts a REFRESH event flagged
  * to sync on every path: logged out, failed call or answered call.
  */
@@ -35,7 +35,10 @@
 import io.objectbox.relation.ToMany;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,19 +55,6 @@
 
 	// Local contact list
 	private ArrayList<RecipientData> localContacts = new ArrayList<RecipientData>();
-	/**
-	 * localNeedSync holds contacts without a server id and localSync those already synced; both
-	 * are rebuilt on each beginSync call.
-	 */
-	private ArrayList<RecipientData> localNeedSync, localSync;
-
-    // Server contact lists
-    private ArrayList<RecipientData> toAddContacts, toEditContacts;
-    /**
-     * Set from the sync response and read by beginParse; each is reassigned only when the response
-     * holds a non-empty list, otherwise it keeps its previous value (null on a new instance).
-     */
-    private ArrayList<ContactIDJsonObject> toDelContacts;
 
 	private Box<RecipientData> recipientDataBox;
 	private Box<ContactGroup> contactGroupBox;
@@ -145,31 +135,35 @@
 	}
 
 	/**
-	 * Updates stored groups in place by groupId; if any incoming group has no match, it clears the
-	 * box and recurses into the empty-box branch, which stores the list as given. Example: box
-	 * holds groups 1 and 2, incoming 1 and 3: group 1 is updated, 3 is missing, the box is cleared
-	 * and 1 and 3 are stored.
-	 */
-	private void updateContactGroups(List<ContactGroup> contactGroups){
-		if(contactGroupBox.count() > 0){
-			// The 0 is only a placeholder; setParameter replaces it for each incoming group.
-			Query<ContactGroup> query = contactGroupBox.query().equal(ContactGroup_.groupId, 0).build();
-			for(ContactGroup cgroup : contactGroups){
-				ContactGroup c = (ContactGroup) query.setParameter(ContactGroup_.groupId, cgroup.getGroupId()).findFirst();
-				if(c != null){
-					// The group id equals the one just matched, so only the name actually changes.
-					c.setGroupId(cgroup.getGroupId());
-					c.setGroupName(cgroup.getGroupName());
-					contactGroupBox.put(c);
-				} else {
-					contactGroupBox.removeAll();
-					updateContactGroups(contactGroups);
-					break;
-				}
-			}
-		} else {
-			contactGroupBox.put(contactGroups);
-		}
+	 * Brings the group box in line with the server's full group list, in one transaction. Known
+	 * groups are renamed in place, so contacts linked to them keep their link; new ones are added
+	 * and those the server no longer lists are removed. Example: box holds groups 1 and 2,
+	 * incoming 1 and 3: group 1 is updated, 3 is added and 2 is removed.
+	 */
+	private void updateContactGroups(final List<ContactGroup> contactGroups){
+		CardApplication.getInstance().getBoxStore().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				Set<Long> serverIds = new HashSet<Long>();
+				// The 0 is only a placeholder; setParameter replaces it for each incoming group.
+				Query<ContactGroup> query = contactGroupBox.query().equal(ContactGroup_.groupId, 0).build();
+				for(ContactGroup cgroup : contactGroups){
+					serverIds.add((long) cgroup.getGroupId());
+					ContactGroup c = (ContactGroup) query.setParameter(ContactGroup_.groupId, cgroup.getGroupId()).findFirst();
+					if(c != null){
+						c.setGroupName(cgroup.getGroupName());
+						contactGroupBox.put(c);
+					} else {
+						contactGroupBox.put(cgroup);
+					}
+				}
+				for(ContactGroup stored : contactGroupBox.getAll()){
+					if(!serverIds.contains((long) stored.getGroupId())){
+						contactGroupBox.remove(stored);
+					}
+				}
+			}
+		});
 	}
 
 	public void syncGroups(){
@@ -214,8 +208,8 @@
 		}
 
 		// sort local contacts in order to determine what are the contacts 'NO_SYNC' and what ones are 'SYNCED'
-		localNeedSync = new ArrayList<RecipientData>();
-		localSync = new ArrayList<RecipientData>();
+		final ArrayList<RecipientData> localNeedSync = new ArrayList<RecipientData>();
+		final ArrayList<RecipientData> localSync = new ArrayList<RecipientData>();
 
 		if(validArray(localContacts)){
 			if (DEBUG_LOG) logArray("Client(NOSYNC)", localContacts);
@@ -254,22 +248,7 @@
 						MpcApi.MPCContactSyncResponse resp = response.body();
 						// When success is false nothing is applied and no event is posted.
 						if(resp.success) {
-                            if (validArray(resp.contact_groups)){
-                                updateContactGroups(resp.contact_groups);
-                            }
-							if (validArray(resp.new_contacts)) {
-								toAddContacts = new ArrayList<RecipientData>(resp.new_contacts);
-							}
-							if (validArray(resp.del_contacts)) {
-								toDelContacts = new ArrayList<ContactIDJsonObject>(resp.del_contacts);
-							}
-							if (validArray(resp.edit_contacts)) {
-								toEditContacts = new ArrayList<RecipientData>(resp.edit_contacts);
-							}
-							if(DEBUG_LOG) logArray("Server->Client(ADD)",toAddContacts);
-							if(DEBUG_LOG) logArray("Server->Client(EDIT)", toEditContacts);
-							if(DEBUG_LOG) logContactIds("Server->Client(DEL)", toDelContacts);
-							beginParse();
+							storeSyncResult(resp, localNeedSync);
 						}
 					}
 				}
@@ -310,10 +289,41 @@
 
 
 	/**
-	 * Applies adds, then deletes, then edits, and posts REFRESH afterwards even when every list
-	 * was empty.
-	 */
-	private void beginParse() {
+	 * Writes one successful sync response to the store in a single transaction: groups first, so
+	 * that the contacts can be linked to them, then the contact lists. localNeedSync holds the
+	 * unsynced contacts sent with the same request. REFRESH is posted once everything is stored,
+	 * even when every list was empty.
+	 */
+	private void storeSyncResult(final MpcApi.MPCContactSyncResponse resp, final ArrayList<RecipientData> localNeedSync) {
+		final ArrayList<RecipientData> toAddContacts = listOrEmpty(resp.new_contacts);
+		final ArrayList<ContactIDJsonObject> toDelContacts = listOrEmpty(resp.del_contacts);
+		final ArrayList<RecipientData> toEditContacts = listOrEmpty(resp.edit_contacts);
+		if(DEBUG_LOG) logArray("Server->Client(ADD)", toAddContacts);
+		if(DEBUG_LOG) logArray("Server->Client(EDIT)", toEditContacts);
+		if(DEBUG_LOG) logContactIds("Server->Client(DEL)", toDelContacts);
+
+		CardApplication.getInstance().getBoxStore().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				if (validArray(resp.contact_groups)) {
+					updateContactGroups(resp.contact_groups);
+				}
+				beginParse(toAddContacts, toDelContacts, toEditContacts, localNeedSync);
+			}
+		});
+
+		EventBus.getDefault().post(new AddressEvent(AddressEvent.EventType.REFRESH));
+	}
+
+	private <T> ArrayList<T> listOrEmpty(Collection<? extends T> received) {
+		return received != null ? new ArrayList<T>(received) : new ArrayList<T>();
+	}
+
+	/**
+	 * Applies adds, then deletes, then edits. Runs inside the transaction of storeSyncResult.
+	 */
+	private void beginParse(ArrayList<RecipientData> toAddContacts, ArrayList<ContactIDJsonObject> toDelContacts,
+			ArrayList<RecipientData> toEditContacts, ArrayList<RecipientData> localNeedSync) {
 
 		// To add
 		if (validArray(toAddContacts)) {
@@ -347,8 +357,6 @@
 			recipientDataBox.put(toEditContacts);
             assignContactGroupsIfNecessary(toEditContacts);
 		}
-
-		EventBus.getDefault().post(new AddressEvent(AddressEvent.EventType.REFRESH));
 	}
 
 }
